On the Google map path, the address picker freezes each time a location fix arrives, because the page cannot draw or react to taps until the nearby addresses are looked up. Keep the page responsive during the lookup and show the position marker at once, without waiting for the addresses. The list should still fill with its first entry selected, and should show as empty if the lookup fails.

When a fix arrives, onLocationChanged stores the coordinates, builds a Geocoder and calls getFromLocation straight away. That call is synchronous and normally goes over the network. The callback updates the adapter and probably draws on the map just below, so it runs on the main thread. Every millisecond the geocoder spends waiting is therefore one in which the page can neither draw nor handle a tap. The marker code comes after the try block, so the user also sees no position until the address request has succeeded or failed.

I want the callback to do only the cheap work: draw the marker, then pass the fix to a worker thread that runs the geocoder and builds the entries. A plain Thread with runOnUiThread is enough here, because there is a single blocking request and the platform already provides both. An Rx chain would need a main-thread scheduler, and I would have to check whether the project has one. Asking the geocoder for fewer than 10 addresses would change what the user can choose from, and the wait would still be on the main thread.

The part that needs care is mData, because the list adapter reads it. The worker must not touch it, so it collects entries into its own local list. A Runnable on the UI thread then clears mData, copies the entries in, sets mAddress, checks the first entry and notifies the adapter, all in one step. If I cleared mData when the fix arrived and refilled it later without a notification in between, the ListView could lay itself out against a changed count and throw. Swapping once at the end avoids that. The cost is that entries from an earlier fix, if there are any, stay on screen until the new result is ready.

Take a fix at 48.85, 2.35 with a lookup that lasts two seconds and returns two addresses. Today the page is stuck for those two seconds, and only then do the list and the marker appear. Afterwards the marker is drawn immediately, the page keeps responding, and two seconds later the two entries appear with the first one checked. Now suppose three old entries are present and getFromLocation throws IOException. Today mData is emptied but notifyDataSetChanged is skipped, so the adapter is never told. With the new flow the local list stays empty, mData is emptied and the adapter is notified, so the list really shows as empty.

The marker still depends on mGoogleMap being non-null and still uses mLat and mLng, which are set before it is drawn. If two fixes overlap, the lookup that finishes last supplies the whole list, and entries from the two never mix. If the page closes during a lookup, the late result only updates the list data and its adapter, which should be harmless. A test should use a geocoder that blocks, and check that onLocationChanged returns before it is released, that mData changes only on the main thread, that exactly the first entry ends up checked, and that an IOException leaves an empty list with the adapter notified.

@@ -255,12 +255,24 @@
             mLat = location.getLatitude();
             mLng = location.getLongitude();
             Logger.e("test","onLocationChanged: mLat="+mLat+",mLng="+mLng);
-            // getFromLocation asks for at most 10 addresses near the fix. The list is cleared
-            // first, so an IOException leaves it empty.
+            showMarker();
+            // The geocoder blocks on the network, so it runs on a worker thread.
+            final Location fix = location;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAddresses(fix);
+                }
+            }).start();
+        }
+
+        private void loadAddresses(Location location) {
+            // getFromLocation asks for at most 10 addresses near the fix. They are collected apart
+            // from mData, which only the UI thread may change; an IOException leaves them empty.
             Geocoder geoCoder = new Geocoder(mContext);
+            final List<EaseAddressDto> found = new ArrayList<>();
             List<Address> list;
             try {
-                mData.clear();
                 list = geoCoder.getFromLocation(location.getLatitude(),
                         location.getLongitude(),
                         10);
@@ -281,16 +293,27 @@
                     dto.setLat(address.getLatitude() + "");
                     dto.setLng(address.getLongitude() + "");
                     dto.setAddress(addressText);
-                    mData.add(dto);
-                }
-                if (mData.size() > 0) {
-                    mAddress = mData.get(0).getAddress();
-                    mData.get(0).setCheck(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                    found.add(dto);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The list is swapped and redrawn in one step, also when nothing was found.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mData.clear();
+                    mData.addAll(found);
+                    if (mData.size() > 0) {
+                        mAddress = mData.get(0).getAddress();
+                        mData.get(0).setCheck(true);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void showMarker() {
             // Skipped while onMapReady has not yet delivered a map. clear removes the previous
             // marker, so only the current fix is marked.
             if (mGoogleMap != null) {
